Every IndexedLambda is built from a bare number that decides its job. Nothing checks that number. `intrinsicSize` also quietly calls `p` for any kind it does not know, so a lambda meant to subtract (kind 8) or wrap an item (kind 10) returns a measurable query result instead of failing.

The kinds should have readable names, and there should be a checked way to build one of the four query lambdas. `intrinsicSize` should refuse kinds that are not queries. Existing callers that pass kinds 0 to 3 must keep getting the same results.

Right now the constructor takes an index and a kind and stores both as they are. The header comment is the only place that says what the kinds mean: 0 to 7 run one of the four queries c, s, S and p, 8 subtracts the index from the argument's field a, and 10 wraps the index in a c0.d_2. RowMeasurePolicy builds its lambdas with new IndexedLambda(i, 0) through new IndexedLambda(i, 3) and hands them to a mapping call. Reading those call sites, nobody can tell which query a given number means without opening this class.

The worse gap is in `intrinsicSize`. Its switch lists cases 0 to 6 and sends everything else to a default branch that calls measurable.p(i). That default is meant to stand for kind 7, but it also catches 8, 9, 10 and any other value. Take a lambda built with index 2 and kind 8 and call `intrinsicSize` on it. It does no subtraction and reports no error; it just returns measurable.p(2). The method is public, so this can happen. The layout also hides the fact that kinds 4 to 7 repeat 0 to 3: eight cases say the same thing twice, with the null check on the argument copied into every one.

I want three things. First, named constants for the kinds that do a distinct job. Second, a static factory that builds a query lambda from a checked query number. Third, an `intrinsicSize` that rejects kinds outside 0 to 7 and picks the query from the low two bits of the kind.

For the constants I keep the odd query names as they stand rather than invent meanings for them: KIND_QUERY_C, KIND_QUERY_S, KIND_QUERY_UPPER_S and KIND_QUERY_P are 0 to 3. KIND_SUBTRACT is 8 and KIND_ITEM is 10. The upper name is needed because all-caps constant names cannot tell s from S by case alone. I add no constants for 4 to 7. They repeat 0 to 3, and a second name for the same query would only invite callers to mix them up. A one-line comment by the constants says so.

I considered validating the kind in the constructor. It would be the most thorough fix, but it changes behaviour that is documented today. The header says every unknown kind makes `invoke` throw IndexOutOfBoundsException naming the index, and that message is part of what callers see. Rejecting such kinds at construction would move and change that failure. A separate factory, `forQuery`, gives new callers a checked path and leaves the constructor and its contract untouched. `forQuery` accepts only KIND_QUERY_C to KIND_QUERY_P. Anything else throws IllegalArgumentException, for example "Query kind 5 is not between 0 and 3." for forQuery(4, 5). I deliberately reject 4 to 7 there too: they add nothing a query caller needs. I also reject 8 and 10 there, because building a subtracting lambda under a "query" name would be exactly the confusion I am removing.

In `intrinsicSize` I first check the kind against KIND_QUERY_C and 7 and throw IllegalStateException naming the kind. It is a state error rather than an argument error because the problem lies in the object, not in the measurable passed in. After the check, the null check on the measurable runs once, and the switch on kind & 3 selects c, s, S or p. For kinds 0 to 7 this gives the same query as before: 0 and 4 map to c, 1 and 5 to s, 2 and 6 to S, 3 and 7 to p. For example, kind 6 with index 2 called S(2) before and calls S(2) now, since 6 & 3 is 2. Kind 8 with index 2 returned p(2) before and now throws "Kind 8 does not query an intrinsic size." Negative kinds also hit the guard, so the bit mask never sees a value it would wrongly map.

One ordering detail: the kind check now runs before the null check on the measurable. For valid kinds the observable order is the same, because the null check still runs before any query. For invalid kinds the caller now gets the kind error even when it passes null. That is the more useful of the two messages.

In `invoke`, the case labels for 8 and 10 become KIND_SUBTRACT and KIND_ITEM. These are compile-time constants, so the switch is unchanged in meaning. The comment above the default branch, about kind 9 and other values landing there, stays true. The header comment gains a sentence pointing at the constants and the factory. The doc comment on `intrinsicSize` now states the low-bits rule and the new exception, so neither description goes stale.

Callers need no change. The four RowMeasurePolicy call sites still pass 0 to 3 to the constructor and get the same queries through `invoke`. They could later switch to `forQuery` with the named constants, but I leave that to a change in that class.

Tests should cover these cases. For each kind 0 to 7 with a stub measurable, `intrinsicSize` must call the query the old switch called, with the stored index. `intrinsicSize` on kinds 8, 9, 10 and -1 must throw IllegalStateException naming the kind, and must not touch the measurable. `forQuery` must accept 0 to 3 and give lambdas with that kind and index, and must reject 4, 8 and -1 with IllegalArgumentException. `invoke` for kind 8, given a = 5 and index 2, must still return 3. Finally, `invoke` for kind 9 must still throw IndexOutOfBoundsException with the existing message.

@@ -2,7 +2,8 @@
  * A one-argument function object whose kind picks the job. Kinds 0 to 7 call one of the
  * measurable's four queries c, s, S and p with the stored index, and kind 8 subtracts the index
  * from the argument's field a. Kind 10 wraps the index in a c0.d_2, and every other kind throws
- * IndexOutOfBoundsException naming the index. RowMeasurePolicy uses kinds 0 to 3.
+ * IndexOutOfBoundsException naming the index. RowMeasurePolicy uses kinds 0 to 3. The KIND_
+ * constants name the kinds, and forQuery builds a query lambda from a checked query number.
  */
 package app.analytics3;
 
@@ -12,6 +13,14 @@
     public final int index;
     public final int kind;
 
+    // Kinds 4 to 7 repeat these four queries, so they get no names of their own.
+    public static final int KIND_QUERY_C = 0;
+    public static final int KIND_QUERY_S = 1;
+    public static final int KIND_QUERY_UPPER_S = 2;
+    public static final int KIND_QUERY_P = 3;
+    public static final int KIND_SUBTRACT = 8;
+    public static final int KIND_ITEM = 10;
+
     public IndexedLambda(int i, int i2) {
         super(1);
         this.kind = i2;
@@ -19,36 +28,37 @@
     }
 
     /**
+     * Builds a lambda that runs one of the four queries with the given index. The query must lie
+     * between KIND_QUERY_C and KIND_QUERY_P; any other value throws IllegalArgumentException
+     * instead of building a lambda that does some other job.
+     */
+    public static IndexedLambda forQuery(int index, int query) {
+        if (query < KIND_QUERY_C || query > KIND_QUERY_P) {
+            throw new IllegalArgumentException("Query kind " + query + " is not between " + KIND_QUERY_C + " and " + KIND_QUERY_P + ".");
+        }
+        return new IndexedLambda(index, query);
+    }
+
+    /**
      * Kinds 4 to 7 repeat the queries of kinds 0 to 3 in the same order, so two kind values give
-     * each result.
+     * each result; the low two bits of the kind pick the query. Any kind outside 0 to 7 does not
+     * query the measurable and throws IllegalStateException naming the kind.
      */
     public final Integer intrinsicSize(u1.q_2 measurable) {
         int kind = this.kind;
         int i = this.index;
-        switch (kind) {
-            case 0:
-                to.g_2.j(measurable, "it");
+        if (kind < KIND_QUERY_C || kind > 7) {
+            throw new IllegalStateException("Kind " + kind + " does not query an intrinsic size.");
+        }
+        to.g_2.j(measurable, "it");
+        switch (kind & 3) {
+            case KIND_QUERY_C:
                 return measurable.c(i);
-            case 1:
-                to.g_2.j(measurable, "it");
+            case KIND_QUERY_S:
                 return measurable.s(i);
-            case 2:
-                to.g_2.j(measurable, "it");
-                return measurable.S(i);
-            case 3:
-                to.g_2.j(measurable, "it");
-                return measurable.p(i);
-            case 4:
-                to.g_2.j(measurable, "it");
-                return measurable.c(i);
-            case 5:
-                to.g_2.j(measurable, "it");
-                return measurable.s(i);
-            case 6:
-                to.g_2.j(measurable, "it");
+            case KIND_QUERY_UPPER_S:
                 return measurable.S(i);
             default:
-                to.g_2.j(measurable, "it");
                 return measurable.p(i);
         }
     }
@@ -74,13 +84,13 @@
                 return intrinsicSize((u1.q_2) obj);
             case 7:
                 return intrinsicSize((u1.q_2) obj);
-            case 8: {
+            case KIND_SUBTRACT: {
                 c0.e0_2 lineConfiguration = (c0.e0_2) obj;
                 to.g_2.j(lineConfiguration, "it");
                 // For example a = 5 with index 2 returns 3.
                 return lineConfiguration.a - i;
             }
-            case 10:
+            case KIND_ITEM:
                 to.g_2.j((c0.r_2) obj, "$this$item");
                 return new c0.d_2(i);
             // Kind 9 and any value outside 0 to 8 and 10 land here; the argument is still cast to
